Pressing Pyro-King while another fire move is still running fails with only "Another move already in use." The player is not told which move is in the way. Ten different fire moves can block it, so the player has to guess what to wait for or cancel.

The refusal message should name the fire move that is blocking Pyro-King, such as "Heat Wave is already in use." The same ten moves must still block it. If several are active, one of them should be named in a fixed order. Cooldown and refusal behaviour should not change.

Today keyPressed has two gates. The first needs the cooldown at the assigned key to equal its maximum, and needs the wielder's legacy class to report no weakness. Inside that gate, one long boolean expression ORs together ten checks: FIREBALL, FIRE_BARRAGE, DUAL_FLAMETHROWERS, FIRE_BOMB, ASH_BREATH, FIRE_BREATH, FIRE_VORTEX, HEAT_WAVE, PYROKINETIC_INVISIBILITY and FIRE_TORNADO, each read with get(player) and compared with > 0. If any is true, the player gets the red message "Another move already in use." on the side where field_72995_K is false. If none is true, PowersHandler.pyroKing(player, 20) runs and the cooldown is set to 1000.

The weak spot is the message. The single OR expression throws away which operand made it true, so the message cannot be more specific. A fire wielder who has just started Fire Bomb, or who is still under Pyrokinetic Invisibility, cannot tell from the refusal what is blocking Pyro-King. With ten possible blockers, some lasting several seconds, this matters more here than for a power with one conflict.

The most useful change is to keep the same ten conditions but find out which one is true first. I will pull the checks into a private static helper on this class. It tests each property in the same order as the current expression and returns a display name for the first one above zero, or null if none is. keyPressed calls the helper once, stores the result in a local String, and branches on whether it is null. The refusal text becomes LegendsChatFormat.red followed by the move name and " is already in use."

I considered keeping the boolean expression as the branch condition and then working out the name inside the refusal branch. That would read every property twice and duplicate the list of ten, so adding an eleventh conflict would mean changing two places that must stay in step. One helper that both decides and names keeps a single source of truth. It also replaces a line too wide to read with one short check per line.

I also considered a table pairing each property with its name and walking it in a loop. That would need the exact type of the LegendsProperties fields, and this class never names that type. It only calls get(player) and compares the result with > 0, relying on auto-unboxing, as the existing comment says. A chain of if statements uses exactly the calls the file already makes, in exactly the same way, so it compiles against the same API with no new imports.

The display names are plain text I pick for each property: "Fireball", "Fire Barrage", "Dual Flamethrowers", "Fire Bomb", "Ash Breath", "Fire Breath", "Fire Vortex", "Heat Wave", "Pyrokinetic Invisibility" and "Fire Tornado". Ideally they would match the getDisplayName strings of the matching powers. I only know heatWave as a LegacyRegistry field, so pulling names from the registry would mean guessing at fields. Whether these strings match what the other powers show still has to be checked against those classes. A mismatch would be cosmetic, since the chat line is not parsed anywhere.

Order matters only when more than one move is active, and then it decides which name is shown. I keep the order of the current OR expression exactly, so the helper stops at the same first true operand the expression would have stopped at. Short-circuit evaluation is also unchanged: once a property reads above zero, the rest are not read, as today.

Take a press where the cooldown is full, there is no weakness, FIRE_BOMB reads 40 and all other properties read 0. The present code refuses and sends "Another move already in use." The new code returns "Fire Bomb" from the helper, refuses the same way, and sends "Fire Bomb is already in use." In both cases pyroKing is not called and the cooldown is left at its maximum, so the first gate stays open for a retry.

Now take HEAT_WAVE at 5 and FIRE_TORNADO at 12, everything else 0. Both versions refuse. The new message says "Heat Wave is already in use." because HEAT_WAVE comes before FIRE_TORNADO in the checks. When all ten read 0, the helper returns null and both versions call PowersHandler.pyroKing(player, 20) and set the cooldown to 1000, so a successful start is unchanged.

The side handling does not change. The message is still only sent when field_72995_K is false. The helper is evaluated on whichever side keyPressed runs, just as the big condition is now, so no new reads happen on either side. pyroKing is still called without a side check, as the comment about Punt and Pounce notes, and I leave that comment as it is.

Two comments need care. The file header says keyPressed refuses while any of ten fire-move properties is above zero. That stays true but now leaves out the named message, so I will extend that sentence. The comment above the condition explains auto-unboxing and the mutual refusal with LegacyPowerPyrokineticInvisibility. Both belong next to the property reads, so I move them onto the helper, where the reads now live. In keyPressed I leave a short note on what the local variable holds and in what order the name is chosen.

Nothing outside this class should be affected. getName, getDisplayName, getCost, the parent, the legacy registration and the offsets are untouched. The helper is private, so no other file can come to depend on it. The only thing a player notices is the refusal text, which is what is being asked for. No stored property, key lookup or cooldown value changes.

A test should pin down several cases. With a full cooldown, no weakness and exactly one property above zero, each of the ten produces its own name in the message, and neither pyroKing nor setCooldown is called. With two properties above zero, the earlier one in the check order is named. With all ten at zero, pyroKing runs with 20 and the cooldown becomes 1000. A property at exactly 0 must not count as active, because the comparison stays a strict > 0. On the client side no message is sent, but the press is still refused.

One more edge case is the weakness gate and an unfilled cooldown. Both are checked before the helper is ever called, so in those cases no property is read and nothing is sent, exactly as now. I keep that silent path as it is. The task is only about naming the conflicting move, and other powers probably treat those two gates silently too, so changing them here would make Pyro-King behave differently from its siblings.

@@ -1,8 +1,8 @@
 /*
  * Implements Pyro-King, the fire wielder's special move, which costs 100 and sits under heatWave.
  * keyPressed needs a full cooldown and no weakness. It then refuses while any of ten fire-move
- * properties is above zero, and otherwise calls PowersHandler.pyroKing with 20 and sets the
- * cooldown to 1000.
+ * properties is above zero, telling the player which of those moves is blocking it, and
+ * otherwise calls PowersHandler.pyroKing with 20 and sets the cooldown to 1000.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -64,13 +64,14 @@
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
 
-			// These values are compared without intValue and rely on auto-unboxing.
-			// PYROKINETIC_INVISIBILITY is in this list, and LegacyPowerPyrokineticInvisibility
-			// checks PYRO_KING, so each power refuses while the other's property is above zero.
-			if (LegendsProperties.FIREBALL.get(player) > 0 || LegendsProperties.FIRE_BARRAGE.get(player) > 0 || LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0 || LegendsProperties.FIRE_BOMB.get(player) > 0 || LegendsProperties.ASH_BREATH.get(player) > 0 || LegendsProperties.FIRE_BREATH.get(player) > 0 || LegendsProperties.FIRE_VORTEX.get(player) > 0 || LegendsProperties.HEAT_WAVE.get(player) > 0 || LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) > 0 || LegendsProperties.FIRE_TORNADO.get(player) > 0)
+			// Null when no conflicting fire move is running, otherwise the display name of the
+			// first active one, in the order getActiveFireMove checks them.
+			String activeMove = getActiveFireMove(player);
+			
+			if (activeMove != null)
 			{
 				if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + activeMove + " is already in use."));
 			}
 			else
 			{
@@ -84,6 +85,48 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Returns the display name of the first fire move that blocks Pyro-King, or null if none
+	 * of them is active.
+	 */
+	private static String getActiveFireMove(EntityPlayer player)
+	{
+		// These values are compared without intValue and rely on auto-unboxing.
+		// PYROKINETIC_INVISIBILITY is in this list, and LegacyPowerPyrokineticInvisibility
+		// checks PYRO_KING, so each power refuses while the other's property is above zero.
+		if (LegendsProperties.FIREBALL.get(player) > 0)
+			return "Fireball";
+		
+		if (LegendsProperties.FIRE_BARRAGE.get(player) > 0)
+			return "Fire Barrage";
+		
+		if (LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0)
+			return "Dual Flamethrowers";
+		
+		if (LegendsProperties.FIRE_BOMB.get(player) > 0)
+			return "Fire Bomb";
+		
+		if (LegendsProperties.ASH_BREATH.get(player) > 0)
+			return "Ash Breath";
+		
+		if (LegendsProperties.FIRE_BREATH.get(player) > 0)
+			return "Fire Breath";
+		
+		if (LegendsProperties.FIRE_VORTEX.get(player) > 0)
+			return "Fire Vortex";
+		
+		if (LegendsProperties.HEAT_WAVE.get(player) > 0)
+			return "Heat Wave";
+		
+		if (LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) > 0)
+			return "Pyrokinetic Invisibility";
+		
+		if (LegendsProperties.FIRE_TORNADO.get(player) > 0)
+			return "Fire Tornado";
+		
+		return null;
 	}
 
 	@Override
